Leaving the goods form with the back action closes the screen at once, and whatever has been typed, chosen or uploaded is lost without a word. One stray press can throw away a name, a description, prices, specifications and attributes. Going back should ask for confirmation first when the form differs from what it held when it opened, including while an image is still uploading. Declining keeps the merchant on the form with everything intact; confirming leaves without saving and without a result. A form that has not been changed, whether new or existing goods, should still close immediately.

Today handleBack has a single statement, interaction.finishActivity(), and its own comment admits that unsaved form input is dropped. Nothing in it looks at the state of the form, so an untouched form and one that took several minutes to fill in are treated alike. The form carries specifications and attributes as lists besides its plain text fields, so an accidental press can cost a fair amount of work.

The missing piece is a notion of what the form looked like when it opened. The presenter keeps only current values such as specs and attrs, and nothing to compare them with. For new goods the starting point is an empty form. For existing goods it is whatever init renders from the entity. So I want a second set of fields holding the opening values, empty by default and filled in only in the editing branch.

The simplest alternative is a dirty flag raised by every setter and every list operation. I reject it because filling the form for existing goods probably makes the input widgets report their text back through those same setters, which would raise the flag before the merchant has touched anything. Comparing values when back is pressed avoids that: the setter receives the same name that was loaded and the comparison still finds no difference. It also means that typing a letter and deleting it again does not lead to a question.

The same concern decides where the opening values come from. I take them from the entity, not from the presenter's fields at the end of init, because the text widgets may report their contents slightly later than the render call. The price needs one extra step, since the text on screen is the output of MoneyUtil.convertFromUnitPrice. I put that result in a local variable, render it, and hand the same string to rememberLoaded, so the baseline is exactly what was displayed. The other texts go through a small trimmed helper that turns null into an empty string and strips surrounding whitespace, so a missing description in the entity does not look like a change. This relies on the setters trimming in the same way, which they probably do but which should be confirmed.

For specifications and attributes I copy the two lists right after readSpecsAndAttrs has filled them and compare with List.equals. Adding or removing an entry changes the size or the sequence, and replacing an entry puts another object in its place, so each is noticed without touching the code that handles those actions. If the model classes have no value equality, opening a specification and confirming it unchanged counts as a change. That costs one unnecessary question and never loses data, which is the right side to err on. The copies have to be new lists, because sharing the reference would make the comparison always succeed.

The price inputs need a condition. When there are specifications, prices are entered there and the goods price inputs do not count, so I compare originPrice and cheapPrice only while specs is empty. This misses nothing: if specifications have been added since opening, the list comparison has already answered yes before the prices are reached. The discount input is rendered empty in init, so any discount text at all is a change and needs no baseline of its own.

The image is the last part. If an upload is running, leaving would abandon it, so isUploading alone is enough to ask. Otherwise I compare the address held by the upload helper with the one in the entity, both through trimmed, so no image and an empty address are equal. The helper can be absent, in which case the image has nothing to contribute.

Take new goods where the merchant has typed only the name 面条. Under the present lines, back calls finishActivity and the name is gone. Under the new lines title is 面条 while loadedTitle is empty, so hasUnsavedChanges returns true and the dialog appears; cancelling leaves the name where it is. With a new form in which nothing has been entered, every comparison matches and back finishes immediately, just as it does now.

Now take existing goods without specifications whose price is rendered as 12.5. Pressing back straight away compares 12.5 with 12.5 and closes without a question. If the price input becomes 13, the present lines discard it silently, while the new ones find 13 different from 12.5 and ask. The comparison is textual, so retyping 12.5 as 12.50 also asks. I accept that: the text really has changed, and a numeric comparison would add rules for unparsable input to save one harmless question.

For the question itself I use interaction.showNormalDialog with a DoubleBtnClickListener, a dialog the presenter already has at hand. Confirming calls finishActivity and sets no result, so whoever opened the form learns no more than before; cancelling does nothing. The wording is a constant in the presenter, which keeps this change in one place. Moving it into the string resources later would be tidy, particularly if the application is ever translated.

NewGoodsEditFragment is typed on this presenter, and handleBack keeps its signature, so nothing there needs to be adapted to compile. It does have to be checked that both the toolbar arrow and the system back key end up in handleBack, because a path that finishes the activity directly would bypass the question. The comment in handleBack and the class description both need to match the new behaviour, so I adjust them too.

Tests should pin down that an untouched new form and an untouched existing one finish without a dialog, with the setters fed the loaded texts first. They should then change one thing at a time, namely the name, description, category, price, discount, a specification, an attribute and the image, and expect the dialog and no finish. A running upload should ask as well. Finally, confirming must finish exactly once with no result set, and cancelling must not finish at all.

@@ -39,7 +39,7 @@
 
 /**
  * 新增或修改商品：封面图、名称、分类、描述，价格和优惠价（有规格时价格取自规格），以及属性；
- * 保存后以 RESULT_OK 关闭
+ * 保存后以 RESULT_OK 关闭；有未保存的内容时，返回前要先确认
  */
 public class NewGoodsEditPresenter extends BasePresenter {
 
@@ -63,6 +63,11 @@
      */
     private static final BigDecimal MAX_PRICE = new BigDecimal(10000);
 
+    /**
+     * 有未保存的内容时，返回前的提示
+     */
+    private static final String DISCARD_CONFIRM_MESSAGE = "内容尚未保存，确定要离开吗？";
+
     private Context context;
     private GoodsManageDataRepo goodsRepo;
     private ExecutorTransformer transformer;
@@ -90,6 +95,18 @@
      */
     private List<GoodsSpecificationModel> specs = new ArrayList<>();
     private List<GoodsAttrModel> attrs = new ArrayList<>();
+
+    /**
+     * What the form held when it was opened. All of it stays empty for new goods. handleBack
+     * compares the current input with these values.
+     */
+    private String loadedTypeId = "";
+    private String loadedImg = "";
+    private String loadedTitle = "";
+    private String loadedDescription = "";
+    private String loadedOriginPrice = "";
+    private List<GoodsSpecificationModel> loadedSpecs = new ArrayList<>();
+    private List<GoodsAttrModel> loadedAttrs = new ArrayList<>();
 
     @Inject
     public NewGoodsEditPresenter(Context context, GoodsManageDataRepo goodsRepo, ExecutorTransformer transformer) {
@@ -159,8 +176,10 @@
             view.renderUpdateOldLayout(entity.getImg(), entity.getDescr(), entity.getName(), "");
             // The stored price is converted for display with MoneyUtil. The discount input starts
             // empty.
-            view.renderPriceLayoutInfo(MoneyUtil.convertFromUnitPrice(entity.getPrice(), context), "");
+            String price = MoneyUtil.convertFromUnitPrice(entity.getPrice(), context);
+            view.renderPriceLayoutInfo(price, "");
             readSpecsAndAttrs(entity);
+            rememberLoaded(entity, price);
             // Only the name is loaded asynchronously. typeId is already set, so the type check in
             // validate passes before the name arrives.
             loadTypeName();
@@ -196,6 +215,24 @@
         view.renderSpecList(specs);
         view.rendAttrList(attrs);
         renderPricePart();
+    }
+
+    /**
+     * 记下打开时的内容，返回时用来判断有没有修改
+     */
+    private void rememberLoaded(GoodsListEntity.ListEntity entity, String price) {
+        loadedTypeId = trimmed(entity.getCate_id());
+        loadedImg = trimmed(entity.getImg());
+        loadedTitle = trimmed(entity.getName());
+        loadedDescription = trimmed(entity.getDescr());
+        loadedOriginPrice = trimmed(price);
+        // Copies, because specs and attrs themselves change while the form is edited.
+        loadedSpecs = new ArrayList<>(specs);
+        loadedAttrs = new ArrayList<>(attrs);
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
@@ -562,8 +599,45 @@
                 }));
     }
 
+    /**
+     * 当前内容和打开时是否不同
+     */
+    private boolean hasUnsavedChanges() {
+        if (!title.equals(loadedTitle) || !description.equals(loadedDescription)
+                || !trimmed(typeId).equals(loadedTypeId)) {
+            return true;
+        }
+        if (!specs.equals(loadedSpecs) || !attrs.equals(loadedAttrs)) {
+            return true;
+        }
+        // The price inputs only count while there are no specs. The discount input always starts
+        // empty, so any text in it is a change.
+        if (specs.isEmpty() && (!originPrice.equals(loadedOriginPrice) || !cheapPrice.isEmpty())) {
+            return true;
+        }
+        return uploadImageHelper != null && (uploadImageHelper.isUploading()
+                || !trimmed(uploadImageHelper.getUploadUrl(uploadView)).equals(loadedImg));
+    }
+
+    /**
+     * Unsaved input is only dropped after the user confirms; cancel stays on the form.
+     */
     public void handleBack() {
-        // Finishes without setting a result; unsaved form input is dropped.
+        if (hasUnsavedChanges()) {
+            interaction.showNormalDialog(DISCARD_CONFIRM_MESSAGE,
+                    new DoubleBtnConfirmDialog.DoubleBtnClickListener() {
+                        @Override
+                        public void onConfirm() {
+                            interaction.finishActivity();
+                        }
+
+                        @Override
+                        public void onCancel() {
+                        }
+                    });
+            return;
+        }
+        // Nothing would be lost, so this finishes without asking and without setting a result.
         interaction.finishActivity();
     }
 }
